Calling syncFromParameter on a slider can quietly overwrite the value it was meant to display. Moving the knob to follow the Volume probably fires the same change notification as a user drag, so the knob's snapped or clamped position is mapped back and stored in the Volume. A value between two slider steps, or outside the mapping's range, gets changed just by being shown. A resync should only read the Volume and never write to it. The value label should also show the Volume's value after every resync, not only at construction.

Today the slider has one way to react to its own movement. The listener checks whether an event is of type com.badlogic.gdx.f.a.b.d.a and, if so, stores mapping.map(y()) in the Volume and notifies the label. syncFromParameter goes the other way: it passes mapping.inverse(parameter.getValue()) to i(...). Nothing in the class tells these two paths apart. If i(...) fires that change event, which is probably so for a value setter on a slider, then every resync goes through the listener and writes the knob's position back into the Volume.

That write-back is not harmless. The slider runs on 0..1 in steps of 0.0001, so the position the knob takes is probably snapped to that grid and clamped to the range. With an identity mapping and a Volume holding 0.12345, the inverse is 0.12345, the knob probably settles on 0.1235, and the listener then stores 0.1235. Displaying the value has changed it. With a value above the top of the mapping's range, the inverse is larger than 1, the knob is clamped to 1, and the Volume is cut down to mapping.map(1). DecibelPopup calls syncFromParameter on its slider after building it, so a decibel Volume that lands between steps is probably rounded every time the popup syncs.

The constructor escapes this only because the listener is attached after the first sync. That ordering is fragile, and it does nothing for later calls from outside.

I want a sync to read and never write. The clearest way is a syncing flag, set around the call to i(...) in a try/finally and checked before anything is stored. The finally matters. If the mapping or the setter throws part way, the flag must not stay set, or the slider would stop storing user changes for good. I considered removing the listener during the sync and adding it back afterwards. That would mean handling the listener object and calling more of the widget's API than the class uses now, and it would also hide the event from anything else the listener does. The flag keeps the listener's own behaviour, handing every event to event.d() and returning true, exactly as it is, so the comment about that stays true.

I also want to record where the knob settled. After a sync I read y() back, which is the position the widget actually accepted after any snapping or clamping, and keep it as settledPosition. When a user change is stored, that position becomes the new settled one. A change event that leaves the knob at the settled position then carries nothing new, and it must not overwrite a Volume value that a sync deliberately left unrounded. It starts as NaN. NaN never compares equal, so before the first sync nothing is filtered by accident, although in practice the constructor syncs before the listener exists. I move the storing into a small private storePosition method. That keeps the filtering, the stored value and the label notification together instead of spreading them through the anonymous-style listener class.

The label question comes with this. At present the raw Volume value reaches the label once at construction and after each stored change, but not after a later syncFromParameter. So if the Volume changes elsewhere and the slider resyncs, the knob moves while the label keeps showing the old number. I make syncFromParameter call notifyListener after it finishes, and I drop the separate notifyListener call in the constructor, which now comes from its sync. The label still receives the raw Volume value exactly once at construction, so SliderRow sees no difference there. DecibelPopup passes null as the listener, and notifyListener already allows for that, so its extra sync only moves the knob, as before.

What a caller notices: after syncFromParameter the Volume holds exactly what it held before, and a non-null label is told that value. A user drag still stores mapping.map(position) and notifies the label, as the comment about DecibelMapping describes: a drag to 0.5 stores 10^(-0.5), about 0.316. The header comment says the label is notified after stored changes and once at construction, so I extend it to cover syncs and to state that syncing writes nothing back.

Edge cases. A sync where the knob does not move at all probably fires no event, and that is harmless with or without the flag. A sync called from inside a change event, for example by something that reacts to the Volume being set, sets and clears the flag around its own i(...) call only. Because the flag is cleared in finally rather than restored, a nested sync inside another sync would clear it early. Nothing in the class nests syncs, so a plain boolean is enough. Volume's setValue is still called only from storePosition, so every write-back path now passes the same check.

A test should pin down several things. With an identity mapping, a Volume at 0.12345 and a recording label, calling syncFromParameter must leave the Volume at exactly 0.12345 and report 0.12345 to the label. A Volume above the mapping's maximum must survive a sync unclamped. Construction must notify the label exactly once. Setting the knob to 0.3 through i(...) after a sync must store 0.3 and notify once more, which shows that normal user changes still flow. Finally, a value pushed twice in a row to the same position must be stored only once.

@@ -1,8 +1,10 @@
 /*
  * A slider on 0..1 in steps of 0.0001 that drives a Volume through an InvertibleMapping. Moving it
  * stores mapping.map(position) in the Volume, and syncFromParameter sets the position from
- * mapping.inverse of the Volume's value. After each stored change, and once at construction, the
- * optional ValueLabel receives the raw Volume value.
+ * mapping.inverse of the Volume's value without writing anything back into the Volume, so a value
+ * between two slider steps or outside the mapping's range is shown but kept. After each stored
+ * change and after each sync, and so once at construction, the optional ValueLabel receives the
+ * raw Volume value.
  */
 package com.ixrania.androsynth.ui.controls;
 
@@ -19,6 +21,18 @@
 	private InvertibleMapping mapping;
 	
 	private Volume parameter;
+	
+	/**
+	 * True while syncFromParameter moves the knob. Change events fired by that move describe the
+	 * Volume's own value, so they must not be stored back into it.
+	 */
+	private boolean syncing;
+	
+	/**
+	 * The knob position last taken from the Volume or last stored into it, or NaN before the first
+	 * sync. A change event that leaves the knob here carries nothing new.
+	 */
+	private float settledPosition = Float.NaN;
 
 	public ParameterSlider(Volume parameter, InvertibleMapping mapping, boolean vertical, ValueLabel listener, com.badlogic.gdx.f.a.a.j skin) {
 		super(0, 1, 0.0001f, vertical, createStyle(vertical, skin));
@@ -30,12 +44,36 @@
 		this.listener = listener;
 		
 		syncFromParameter();
-		notifyListener();
 		a(new ParameterSliderListener());
 	}
 	
+	/**
+	 * Moves the knob to the Volume's value and tells the listener. The Volume is only read: the
+	 * knob's snapped or clamped position is never stored back into it.
+	 */
 	public void syncFromParameter() {
-		i((float) mapping.inverse(parameter.getValue()));
+		syncing = true;
+		try {
+			i((float) mapping.inverse(parameter.getValue()));
+		} finally {
+			syncing = false;
+		}
+		settledPosition = y();
+		notifyListener();
+	}
+	
+	/**
+	 * Stores a knob position in the Volume. Nothing is stored while the knob follows the Volume
+	 * during a sync, or while the knob stays where it settled, so a value that a sync left as it
+	 * was survives until the user really moves the knob.
+	 */
+	private void storePosition(float position) {
+		if(syncing || position == settledPosition)
+			return;
+		
+		settledPosition = position;
+		parameter.setValue(mapping.map(position));
+		notifyListener();
 	}
 	
 	/**
@@ -75,9 +113,9 @@
 		@Override
 		public boolean a_(com.badlogic.gdx.f.a.c event) {
 			if(event instanceof com.badlogic.gdx.f.a.b.d.a) {
-				// With DecibelMapping, a position of 0.5 stores 10^(-0.5) ≈ 0.316.
-				parameter.setValue(mapping.map(y()));
-				notifyListener();
+				// With DecibelMapping, a position of 0.5 stores 10^(-0.5) ≈ 0.316. Changes fired
+				// by syncFromParameter are not stored.
+				storePosition(y());
 			}
 
 			// Every event reaching this listener, not only the change type above, is passed to
